The profit-by-brand and profit-by-class pie charts always pool every row whose share is 5 percent or less into a single "其他" slice. That cut-off is fixed inside the presenter, so a screen cannot show finer detail when many brands hold small shares, or a coarser chart when the list is long. The presenter should let the screen choose this cut-off, keep today's value of 5 as the default, and handle nonsensical values sensibly. Screens that never set it must see exactly the same charts as now.

Today initData walks the report rows and reads each row's share with StringUtils.toFloat(info.bfb). A row gets a slice of its own when `rate > 5`, or when the report has at most two rows and the share is positive. Everything else is pooled: its share goes into excessBfb, its profit into excess, and it is counted in excessCount. The literal 5 is the only thing deciding how detailed the chart is, and nothing outside the method can change it.

The fix is an adjustable threshold held by the presenter. The fragment already creates its presenter through newP and calls its load methods, so a setter on the presenter is the natural way in. I will keep the value in a field initialised to 5. A public constant names that default, so the fragment can restore it explicitly. I considered passing the threshold as an extra parameter to getProfitBrand, getProfitClass and initData. That would change signatures the fragment already calls, and it would spread a display preference across network methods that have nothing to do with it. A setter leaves every existing call compiling and behaving as before.

The setter must reject values that make no sense. A share is a percentage, so a negative threshold or NaN restores the default. NaN matters because `rate > NaN` is always false, so it would silently pool every row of a report with more than two rows. A value above 100 is treated as 100. A threshold of 0 is allowed and means every row with a positive share gets its own slice, while zero or negative shares are still pooled. A getter lets the fragment show the current value, for example in a filter dialog.

Only the first half of the condition changes, from `rate > 5` to `rate > minSliceRate`. The rule for two or fewer rows stays as it is, because it exists so that tiny reports never collapse into a lone "其他" slice, and that holds whatever the threshold is. The pooling branch is untouched: the rule that a single pooled row keeps its own name, and the check that the pooled profit sum is above zero, both still apply. The new value only decides which rows fall into that branch.

Take shares 60, 30, 4, 3 and 3, all with positive profit. Under the present lines, and under the new lines at the default, 60 and 30 get their own slices and the other three pool into one slice of share 10 labelled "其他" plus their summed profit. With the threshold set to 2, all five rows exceed it and get their own slices. excessCount stays 0 and excess stays zero, so no pooled slice appears. With the threshold set to 40, only 60 stands alone and 30, 4, 3 and 3 pool into a share of 40. For a two-row report with shares 3 and 0, the result is the same at any threshold: 3 stands alone through the small-report rule and 0 is pooled.

The setting takes effect on the next call to initData. It does not redraw a chart already on screen, so the fragment has to reload the report after changing it. The presenter holds the value for the fragment's lifetime, which fits how newP creates one presenter per fragment.

Several comments state the 5 as fact and must follow. The file header gets a sentence about the adjustable threshold. The explanation at the top of initData now refers to the threshold instead of a bare 5. The worked example in the loop is now said to hold at the default. The short Chinese remark on the condition now speaks of the threshold rather than 5%.

A test should pin down the default: with the shares above, it gives three slices with a pooled share of 10. Thresholds of 2 and 40 should give five and two slices respectively. Setting -1 or NaN must give the default result again, and 150 must behave like 100. The two-row case must be unaffected by any threshold.

@@ -1,7 +1,9 @@
 /*
  * Drives the profit-by-brand or profit-by-class screen. It loads filter options (staff, brand
  * tree, classes and a fixed list of order types) and hands them to the fragment. It then fetches
- * the brand or class report and turns its rows into pie chart slices. The getXxxIds helpers turn
+ * the brand or class report and turns its rows into pie chart slices. Rows whose share is at or
+ * below an adjustable threshold, 5 percent unless the fragment sets another, are pooled into one
+ * slice. The getXxxIds helpers turn
  * the items chosen in the fragment into comma-separated id strings, where "0" stands for all.
  * Every network call is bound to the fragment's lifecycle, and results reach the view through
  * getV().
@@ -32,6 +34,32 @@
 public class ProfitBrandPresent extends XPresent<ProfitBrandFragment>
 {
     /**
+     * Default share, in percent, that a row must exceed to get a pie slice of its own.
+     */
+    public static final float DEFAULT_MIN_SLICE_RATE = 5;
+
+    // Share a row must exceed to get its own slice; rows at or below it are pooled.
+    private float minSliceRate = DEFAULT_MIN_SLICE_RATE;
+
+    /**
+     * Sets the share, in percent, that a row must exceed to get its own pie slice in initData.
+     * NaN or a negative value restores the default, and a value above 100 is treated as 100.
+     * It applies from the next report passed to initData.
+     */
+    public void setMinSliceRate(float rate)
+    {
+        if (Float.isNaN(rate) || rate < 0)
+            minSliceRate = DEFAULT_MIN_SLICE_RATE;
+        else
+            minSliceRate = Math.min(rate, 100);
+    }
+
+    public float getMinSliceRate()
+    {
+        return minSliceRate;
+    }
+
+    /**
      * Shows a loading dialog that onComplete dismisses. Only a result with code 200 reaches the
      * view.
      */
@@ -212,8 +240,8 @@
     {
         // Numbers each row, then turns each row's percentage share (bfb) into pie slices. A row
         // gets its own slice, labelled with its name followed by its profit, when its share is
-        // above 5, or when the share is positive and there are at most two rows. All other rows
-        // are pooled into one slice.
+        // above minSliceRate (5 unless setMinSliceRate changed it), or when the share is positive
+        // and there are at most two rows. All other rows are pooled into one slice.
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         float excessBfb = 0;//其他
         int excessCount = 0;//其他数量
@@ -228,10 +256,10 @@
                 ProfitBrandBean.ListBean info = list.get(i);
                 info.sort = i + 1;
                 float rate = StringUtils.toFloat(info.bfb);
-                // For example, shares 60, 30, 4, 3 and 3 give two slices of their own, and the
-                // last three pool into a share of 10. With only two rows, shares 3 and 0 put 3 in
-                // its own slice and pool the 0.
-                if (rate > 5 || (size <= 2 && rate > 0))//小于5%的设为其他
+                // For example, at the default threshold shares 60, 30, 4, 3 and 3 give two slices
+                // of their own, and the last three pool into a share of 10. With only two rows,
+                // shares 3 and 0 put 3 in its own slice and pool the 0, whatever the threshold.
+                if (rate > minSliceRate || (size <= 2 && rate > 0))//不大于阈值的设为其他
                 {
                     if (type == 1)
                         pieEntries.add(new PieEntry(rate, info.brand_name + info.profit_money));
